The machine gun bullet fails silently or without explanation in several situations. If spawn runs while the pool is missing, either never created or already torn down, it dies with a bare null pointer error. A shot whose radius is zero or negative becomes a bullet with no damage and no hit points, and nothing is reported. A missing scale bone goes unnoticed. Teardown gives no sign of how much it released. These cases should be reported clearly, and spawn should treat a missing pool the same way it already treats an empty one.

Right now spawn calls pool.obtain with no check on pool. The pool is a static that _initStatic and _deallocateStatic both set to null. A shot fired after teardown, or before the pool is created, therefore throws a NullPointerException with no hint about why. The empty-pool case is already handled well: Bullet.logPoolEmpty is called and spawn returns null. A missing pool is the same kind of failure from the caller's side, yet it gets no diagnostic at all.

The vehicles call spawn as a plain statement and ignore the return value. The comment above the obtain call already tells callers to check for null. Reporting a missing pool and returning null therefore fits the contract they already live with. It turns a crash into a clear line in the log. That is the one place where a caller would notice a difference, and I am making it on purpose. I could throw an IllegalStateException with a message instead, but that would still take the game down. It would also treat the two pool failures differently, when spawn already treats "no bullet available" as something survivable.

The second gap is in initBullet. Damage, currentHP and maxHP all come straight from data.radius. With a radius of 8 the bullet gets damage 8, currentHP 8 and maxHP 8, which is the normal case, and nothing changes there. With a radius of 0 the bullet gets damage 0 and hit points 0. It is still put on the entity and collision lists, so it flies and collides without effect, and nothing says why. After the change, a radius of 0 still produces exactly that bullet. The only addition is a warning that reads "EntityState radius is 0.0; bullet spawns with no damage and no hit points". A negative radius gets the same warning. I keep this a warning and not a rejection, because a zero-damage shot might be intended somewhere. I only want it visible.

The constructor looks up the "bloodBone" bone only when animation.wrapper is not null. It silently leaves scaleBone unset if either the wrapper is missing or findBone comes back empty. A broken skeleton asset would go unnoticed until something later relies on scaleBone, so I report both branches. The missing-wrapper case matters more, because initBullet, updateLogic and paintBody all use animation.wrapper.skeleton directly. A warning logged at construction points straight at the cause.

_deallocateStatic walks every list in the pool and calls _deallocateClass on each non-null entry. After that it clears each list and disposes the pool, but it reports nothing. I count the instances it deallocates and log one line just before pool.dispose(), while pool.lists.size() is still valid. For a pool with two lists holding 3 and 1 non-null bullets, the line reads "deallocated 4 pooled instances from 2 lists". Once per teardown is cheap, so I log it at info level.

For the logging itself, the standard library's java.util.logging.Logger needs only a single import and one static field named after the class. It relies on nothing the file does not already have. Every message starts with the class name so it can be found easily in a shared log. I keep Bullet.logPoolEmpty exactly as it is for the empty-pool path, so that message does not change.

The comment above spawn currently promises only that an empty pool is logged. I reword it to cover the missing pool as well, so it stays true. The order of the remaining work in initBullet is untouched, and so is every value it assigns. The warning sits between reading radius and assigning it, and it only reads startHp.

A test should pin down three things. spawn with pool set to null returns null and does not throw. initBullet with radius 0 still sets damage, currentHP and maxHP to 0 and emits exactly one warning. A positive radius emits none. A teardown test can fill the pool with a known number of instances, capture the log record, and check the reported count against the number of _deallocateClass calls.

@@ -24,8 +24,11 @@
 import com.taltavik.newgameproject.GameConstants;
 import com.taltavik.platform.SpineSkeletonWrapper;
 import app.collections.ObjectList;
+import java.util.logging.Logger;
 
 public class PlayerTankMachineGunBullet extends Bullet {
+    private static final Logger LOG = Logger.getLogger(PlayerTankMachineGunBullet.class.getName());
+
     public static ConfigFile config;
     public static ObjectPool pool;
     public boolean deallocating23;
@@ -45,6 +48,11 @@
         SpineSkeletonWrapper spine = animation.wrapper;
         if (spine != null) {
             scaleBone = spine.skeleton.findBone("bloodBone");
+            if (scaleBone == null) {
+                LOG.warning("PlayerTankMachineGunBullet: bone \"bloodBone\" not found in enemy bullets skeleton; scaleBone stays unset");
+            }
+        } else {
+            LOG.warning("PlayerTankMachineGunBullet: enemy bullets skeleton has no wrapper; scaleBone stays unset");
         }
 
         gunId = 2;
@@ -65,18 +73,22 @@
 
         if (pool != null) {
             Object[] objects = pool.lists.toArray();
+            int deallocated = 0;
 
             for (int i = 0; i < pool.lists.size(); i++) {
                 ObjectList objectList = (ObjectList) objects[i];
                 for (int ii = 0; ii < objectList.size(); ii++) {
                     if (objectList.get(ii) != null) {
                         ((PlayerTankMachineGunBullet) objectList.get(ii))._deallocateClass();
+                        deallocated++;
                     }
                 }
                 // Each list is emptied after its instances are deallocated. The pool is disposed
                 // last and then nulled.
                 objectList.clear();
             }
+            LOG.info("PlayerTankMachineGunBullet: deallocated " + deallocated + " pooled instances from "
+                    + pool.lists.size() + " lists");
             pool.dispose();
         }
         pool = null;
@@ -106,6 +118,10 @@
         // Damage and both hit-point values all come from data.radius. For example, radius 8 sets
         // damage, currentHP and maxHP to 8.
         float startHp = data.radius;
+        if (startHp <= 0) {
+            LOG.warning("PlayerTankMachineGunBullet: EntityState radius is " + startHp
+                    + "; bullet spawns with no damage and no hit points");
+        }
         damage = startHp;
         currentHP = startHp;
         maxHP = startHp;
@@ -125,8 +141,12 @@
     }
 
     public static PlayerTankMachineGunBullet spawn(EntityState data) {
-        // When the pool yields nothing, the empty pool is logged and null is returned, so callers
-        // must check the result.
+        // When the pool is missing or yields nothing, the problem is logged and null is returned,
+        // so callers must check the result.
+        if (pool == null) {
+            LOG.severe("PlayerTankMachineGunBullet.spawn called with no pool; it was never created or has been released by _deallocateStatic");
+            return null;
+        }
         PlayerTankMachineGunBullet playerTankMachineGunBullet = (PlayerTankMachineGunBullet) pool.obtain(PlayerTankMachineGunBullet.class);
         if (playerTankMachineGunBullet == null) {
             Bullet.logPoolEmpty("PlayerTankMachineGunBullet");
